The meeting search tests repeat themselves. Each search case writes its keyword twice, once for the prepared answer and once for the typed text, and nothing keeps the two in step. The title that must not appear after a search is spelled out in two tests, and a stale copy would make that check pass for nothing. Getting to the meeting tab is also written out twice. Please remove this repetition so that each test reads as its scenario and its expectations. Every check, the order of the steps and the data sent must stay as they are.

The two search tests follow the same script. They put an answer into `Backend` under `LIST`, a question mark and `query(keyword)`, open the search screen with `openSearch()`, and call `search(search, keyword)` to type the keyword and tap the button. Only the keyword and the JSON body differ. The script is still spelled out in both, and the keyword has to be given twice each time: once to build the key and once to fill `search_edit`.

That double keyword is the weak point. The key contains the encoded keyword after `pojo=`, so the prepared answer is only served if the typed text matches it. If someone changes the first test to type 心血管病 but leaves 心血管 in the key, the request no longer fits the prepared answer and, as the test's own comment says, any other query gets the full list. The test then waits for 心血管介入新进展 and fails in a way that looks like a broken search screen, although only the test's two literals disagree.

The second repetition is quieter and worse. Both search tests assert that 2026全国心血管病学术会议 is absent, which is meant to show that the full list was replaced. A negative check on a literal passes for any title that never appears. If the full list's sample title changes and only one of the two copies is updated, the other keeps passing and proves nothing. One constant does not make that impossible, but it leaves a single place to keep right, and a comment there can say what the title stands for.

I want one helper, `searchFor(keyword, answer)`, that does the whole script and returns the search activity. It takes the keyword once and uses it for both the key and the typed text, so they cannot drift apart. I considered leaving `search` and `openSearch` as they are and just pulling each keyword into a local variable, but that keeps the three-step script in every test and still lets a new test mix them up. With `searchFor` in place the old `search` helper has no separate role, so its two lines move into it. That also ends the odd call where a method and its argument share the name `search`.

The third test cannot use `searchFor`, because it logs the user in between building `MainActivity` and tapping `tab_doctor`. That gap is the point of the case: the home tab is built without a user, and the tags must come afterwards. A single helper that opens the home screen and lands on the tab would destroy it. So I split the path in two: `startHomeScreen()` agrees to consent and builds the activity, and `tapMeetingTab(main)` performs the click. `openSearch()` calls them back to back, while the third test sets the token and the user id between them, exactly where it does today.

The condition in that third test is also hard to read, with a stream, a type check, a null check and a text lookup packed into a lambda inside `until` inside `assertTrue`. I move it to `meetingTabShows(main, text)`, which first filters to `MeetingFragment` instances that have a view and then asks whether any of them contains the text. The null check still comes before `withText`, and a single matching fragment is still enough, so the answer is the same for any set of fragments. With no fragment, or one whose view does not exist yet, it is false both ways, and `until` goes on polling.

Taking 无此会议 as an example, the present lines register the body with an empty `data` array under the path with `pojo` set to the encoded keyword, `pageSize=20` and `pageNum=1`, then open the screen and type 无此会议. Through `searchFor` the same body goes under the same key, before the screen opens, and the same text is typed. For 心血管 the answer is still the one meeting with id 501, still passed through `json`, so the `{base}` marker in its banner is treated as before. The registration must stay ahead of `openSearch()`, and the helper keeps that order.

One detail is whether the new helpers can be static like the existing ones. `json` and `withText` come from elsewhere, probably the base class `AppTest`, and today they are called from instance test methods. I have not checked that they are static, so `searchFor` and `meetingTabShows` are instance methods, which compiles either way. The two home screen helpers use only calls that `openSearch()` already makes from a static context, so they can be static.

No new case is needed, since the behaviour under test does not change. What has to survive is the full set of assertions: the found title, the 北京市 北京市 place text, the absent full-list title in both searches, `ll_empty` gone in one and shown in the other, and 心内科 on the meeting tab after login. To confirm the helper really ties things together, it is worth temporarily typing a different keyword inside `searchFor` and checking that both search tests fail.

@@ -27,40 +27,36 @@
 
     private static final String LIST = "v2/content/event/open/getAllEventList";
 
+    /** A meeting of the full list, which must be gone once a search has its own answer. */
+    private static final String FULL_LIST_TITLE = "2026全国心血管病学术会议";
+
     @Test
     public void theSearchSendsTheKeywordAndListsTheAnsweredMeetings() throws Exception {
-        // Only a request carrying the keyword gets this one meeting; any other query gets the full list.
-        Backend.get().put(LIST + "?" + query("心血管"), json(
+        Activity search = searchFor("心血管",
                 "{\"data\":[{\"id\":501,\"title\":\"心血管介入新进展\",\"banner\":\"{base}files/e.png\","
                         + "\"eventProvince\":\"北京市\",\"eventCity\":\"北京市\",\"startDate\":1769842800000,"
-                        + "\"endDate\":1770015600000,\"sourceType\":\"EVENT\"}]}"));
-        Activity search = openSearch();
-        search(search, "心血管");
+                        + "\"endDate\":1770015600000,\"sourceType\":\"EVENT\"}]}");
         assertTrue(until(() -> texts(search).contains("心血管介入新进展")));
         assertTrue(texts(search).contains("北京市 北京市"));
-        assertFalse(texts(search).contains("2026全国心血管病学术会议"));
+        assertFalse(texts(search).contains(FULL_LIST_TITLE));
         assertEquals(View.GONE, search.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
     public void aSearchWithNoMeetingsShowsTheEmptyState() throws Exception {
-        Backend.get().put(LIST + "?" + query("无此会议"), json("{\"data\":[]}"));
-        Activity search = openSearch();
-        search(search, "无此会议");
+        Activity search = searchFor("无此会议", "{\"data\":[]}");
         assertTrue(until(() -> search.findViewById(R.id.ll_empty).isShown()));
-        assertFalse(texts(search).contains("2026全国心血管病学术会议"));
+        assertFalse(texts(search).contains(FULL_LIST_TITLE));
     }
 
     /** A user who logs in after the home tab was built (it kept no tags) gets the meeting tab's tags from the server. */
     @Test
     public void aLoggedInUsersMeetingTabShowsTheServersTags() {
-        agree();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startHomeScreen();
         UserUtil.getDataManager().setUserToken("bearer_t7");
         UserUtil.getDataManager().setUserId(7);
-        main.findViewById(R.id.tab_doctor).performClick();
-        assertTrue(until(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeetingFragment
-                && f.getView() != null && withText(f.getView(), "心内科") != null)));
+        tapMeetingTab(main);
+        assertTrue(until(() -> meetingTabShows(main, "心内科")));
     }
 
     /** The query the search sends for page 1 of a keyword, in the order the app's map gives it. */
@@ -68,19 +64,38 @@
         return "pojo=" + URLEncoder.encode(keyword, "UTF-8") + "&pageSize=20&pageNum=1";
     }
 
-    /** Agrees to consent, opens the meeting tab and taps its search bar. */
+    /** Agrees to consent and opens the home screen. */
+    private static MainActivity startHomeScreen() {
+        agree();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void tapMeetingTab(MainActivity main) {
+        main.findViewById(R.id.tab_doctor).performClick();
+    }
+
+    /** Whether the meeting tab has been built and shows the text. */
+    private boolean meetingTabShows(MainActivity main, String text) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MeetingFragment && f.getView() != null)
+                .anyMatch(f -> withText(f.getView(), text) != null);
+    }
+
+    /** Opens the meeting tab from a fresh home screen and taps its search bar. */
     private static Activity openSearch() {
-        agree();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_doctor).performClick();
+        tapMeetingTab(startHomeScreen());
         shadowOf(Looper.getMainLooper()).idle();
         nextIntent();
         tapText("搜索会议");
         return follow(MeetingSearchActivity.class);
     }
 
-    private static void search(Activity search, String keyword) {
+    /** Searches for the keyword. Only a request carrying it gets the answer; any other query gets the full list. */
+    private Activity searchFor(String keyword, String answer) throws Exception {
+        Backend.get().put(LIST + "?" + query(keyword), json(answer));
+        Activity search = openSearch();
         ((EditText) search.findViewById(R.id.search_edit)).setText(keyword);
         tapText("搜索");
+        return search;
     }
 }
